When a logged-in user opens the app from a notification whose "subtitle" extra is not one of the seven labels the splash screen knows, nothing happens after the countdown. The splash just stays on screen and the user has to back out. A notification with no subtitle at all already lands on the home screen, but only because the code throws and catches an exception. Any unrecognised subtitle should also land on the home screen, with no stored label, and the known labels should keep working exactly as they do now.

Today the notification branch in onFinish reads the "subtitle" extra from the launching Intent and runs it through seven separate if statements. Each one compares it with a fixed label and does the same three steps. It calls startActivity for HomeActivity, stores a label in Staticvars.notificationSubtitle and calls finish. Only one of the seven stores a different label from the one it received: "Principal/Admin Message" is stored as "Principal Message".

The existing comment already names the gap. A subtitle that matches none of the seven starts nothing, so the splash stays open. No branch follows, no else runs, and the countdown has already fired its only onFinish. A logged-in user who taps any notification with a subtitle the app does not list is stuck on a full-screen splash with nothing left to do. Notifications are probably built in the messaging service, since it creates an Intent aimed at this activity. Any new notification type added on the sending side therefore lands in this dead end until someone adds an eighth if block.

The missing-extra case behaves differently, and only by accident. When getStringExtra returns null, the first call to Subtitle.equals throws a NullPointerException. The catch block then calls Utils.Goto for HomeActivity with the fadein and fadeout animations. So "no subtitle" already reaches the home screen, but an unknown subtitle does not, and the only thing separating them is whether an exception is thrown.

I want both cases to reach the same result deliberately. A recognised subtitle keeps its current effect. An unrecognised or missing one opens HomeActivity through the same Utils.Goto call the catch block uses, and leaves Staticvars.notificationSubtitle untouched. That matches today's null path, which never writes the static. Whatever HomeActivity does with a stale or absent label stays as it is. The real question is whether to write null or some default label into the static, and I would rather not invent a label that HomeActivity probably does not recognise.

To make "unrecognised" something the code can check, I plan to move the seven pairs into one static table that maps each incoming subtitle to the label that gets stored. A lookup then either returns a label or returns null. That turns the fallback into a plain else branch instead of an eighth comparison. It also keeps the one odd mapping, "Principal/Admin Message" to "Principal Message", explicit in a single place. A HashMap filled in a static initializer fits the file's style. The file already uses java.util collections with explicit type arguments, and it avoids newer convenience factories. The table needs imports for HashMap and Map.

The other approach the code suggests is to keep the seven if statements, chain them with else if, and add a final else. That would work too. But it leaves seven near-identical copies of startActivity, assignment and finish, and the next label would still need a new copy. With the table, adding a label becomes one put call, and the rule "known label, store it; anything else, go home" sits in one short block.

I also want to stop depending on the NullPointerException for the missing-extra case. The new code checks Subtitle for null before the lookup and sends null down the same else branch as an unknown value. The try and catch stay in place, because the Intent text comparison and the activity starts can still fail in other ways, and the catch is still the fallback for those. The only visible difference for a missing extra is that printStackTrace no longer runs for it. The user still lands on HomeActivity with the same animations.

Three cases show the behaviour. With subtitle "Principal/Admin Message", the present code matches the third if, starts HomeActivity, stores "Principal Message" and finishes. After the change, the lookup returns "Principal Message" and the same three steps run in the same order. With a subtitle such as "Fee Reminder", the present code matches none of the seven and the splash stays. After the change, the lookup returns null and Utils.Goto opens HomeActivity with fadein and fadeout, while the stored label keeps its previous value. With no extra at all, the present code throws and the catch calls Goto. The new code calls Goto from the else branch instead, with the same destination and the same animations.

Some things stay exactly as they are. The Intent-text comparison against the launcher string stays, and so does its else branch that sends a matching launcher start to LoginActivity. The internet and login checks around it do not move. The recognised branch still calls startActivity directly with no animation, and the fallback still uses Goto with animations, as the catch does today. Goto probably finishes the splash or at least covers it, but I have not checked. Either way, the new fallback matches what the catch path already does, so it behaves like today's null case.

Two comments become false and need fixing. The two comments above the seven blocks say a missing extra throws and that an unmatched subtitle starts nothing. Both stop being true, so I will rewrite them to describe the lookup and the fallback. The header comment at the top of the class says a recognised subtitle opens HomeActivity and leaves a label. I will add that any other subtitle, or none, now opens HomeActivity without setting one, because someone reading the routing summary should learn about the new fallback there.

A test for this should pin all seven existing subtitles to their stored labels. It should cover the "Principal/Admin Message" to "Principal Message" case in particular, because it is the one most likely to be "tidied" by mistake. It should also check that an arbitrary unknown subtitle and a missing extra both lead to HomeActivity and leave Staticvars.notificationSubtitle at whatever it held before. An instrumented test would need a logged-in PrefManager state, a connection, and an Intent whose text differs from the launcher string, which any Intent carrying an extra does. It would then wait out the four-second countdown before asserting on the started activity.

Last, the keys have to be copied exactly. Each lookup key must equal the old comparison string character for character, including the slash and spaces in the "Principal/Admin" labels. Otherwise a previously working notification would quietly fall into the new fallback and lose its label.

@@ -4,8 +4,9 @@
  * The route depends on three checks in order: internet connection, saved login state, and whether
  * the launching Intent looks like a plain launcher start or carries a notification "subtitle"
  * extra. A recognised subtitle opens HomeActivity and leaves a label in
- * Staticvars.notificationSubtitle. The permission prompt and the countdown run side by side, and
- * neither waits for the other.
+ * Staticvars.notificationSubtitle. Any other subtitle, or none, opens HomeActivity without setting
+ * a label. The permission prompt and the countdown run side by side, and neither waits for the
+ * other.
  */
 package com.galbeno.newgolden_teacher_newdemo.Activity;
 
@@ -30,6 +31,8 @@
 import com.galbeno.newgolden_teacher_newdemo.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class SplashActivity extends Activity {
@@ -47,6 +50,23 @@
             "Providing an all inclusive, safe, and caring environment for children.",
             "Excellence in early childhood education."
     };
+
+    /**
+     * Maps the "subtitle" extra of a notification Intent to the label stored in
+     * Staticvars.notificationSubtitle. Keys must match the incoming text exactly. Note that
+     * "Principal/Admin Message" is stored as "Principal Message".
+     */
+    static final Map<String, String> notificationLabels = new HashMap<String, String>();
+
+    static {
+        notificationLabels.put("Parent Message", "Parent Message");
+        notificationLabels.put("Subject Schedule", "Subject Schedule");
+        notificationLabels.put("Principal/Admin Message", "Principal Message");
+        notificationLabels.put("Principal/Admin Events", "Principal/Admin Events");
+        notificationLabels.put("Principal/Admin Video", "Principal/Admin Video");
+        notificationLabels.put("Principal/Admin Notice", "Principal/Admin Notice");
+        notificationLabels.put("Update in Schedule", "Update in Schedule");
+    }
 
     /**
      * This listener is passed to TedPermission in onCreate. Granting does nothing further, and a
@@ -111,53 +131,21 @@
                                     Log.v("xxxxxxx", "abc " + value);
                                     if (!value.equals("Intent { act=android.intent.action.MAIN cat=[android.intent.category.LAUNCHER] flg=0x10000000 cmp=com.galbeno.parent/.Activity.SplashActivity launchParam=MultiScreenLaunchParams { mDisplayId=0 mBaseDisplayId=0 mFlags=0 } }")) {
 
-                                        // If the extra is absent, Subtitle is null and the first
-                                        // equals call throws. The catch below then opens
-                                        // HomeActivity.
                                         String Subtitle = intent.getStringExtra("subtitle");
                                         Log.v("xxxxxxx", "ad " + Subtitle);
 
-                                        // Each recognised label opens HomeActivity, stores a label
-                                        // in Staticvars.notificationSubtitle and finishes. A
-                                        // subtitle that matches none of the seven labels starts
-                                        // nothing, and the splash stays open.
-                                        if (Subtitle.equals("Parent Message")) {
+                                        // A recognised subtitle opens HomeActivity, stores its
+                                        // label from notificationLabels in
+                                        // Staticvars.notificationSubtitle and finishes. A missing
+                                        // or unrecognised subtitle opens HomeActivity without
+                                        // setting a label, so the splash never stays open.
+                                        String label = Subtitle == null ? null : notificationLabels.get(Subtitle);
+                                        if (label != null) {
                                             startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                                            Staticvars.notificationSubtitle = "Parent Message";
+                                            Staticvars.notificationSubtitle = label;
                                             finish();
-                                        }
-                                        if (Subtitle.equals("Subject Schedule")) {
-                                            startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                                            Staticvars.notificationSubtitle = "Subject Schedule";
-                                            finish();
-                                        }
-                                        // Here the stored label differs from the incoming one:
-                                        // "Principal/Admin Message" is saved as "Principal
-                                        // Message".
-                                        if (Subtitle.equals("Principal/Admin Message")) {
-                                            startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                                            Staticvars.notificationSubtitle = "Principal Message";
-                                            finish();
-                                        }
-                                        if (Subtitle.equals("Principal/Admin Events")) {
-                                            startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                                            Staticvars.notificationSubtitle = "Principal/Admin Events";
-                                            finish();
-                                        }
-                                        if (Subtitle.equals("Principal/Admin Video")) {
-                                            startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                                            Staticvars.notificationSubtitle = "Principal/Admin Video";
-                                            finish();
-                                        }
-                                        if (Subtitle.equals("Principal/Admin Notice")) {
-                                            startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                                            Staticvars.notificationSubtitle = "Principal/Admin Notice";
-                                            finish();
-                                        }
-                                        if (Subtitle.equals("Update in Schedule")) {
-                                            startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                                            Staticvars.notificationSubtitle = "Update in Schedule";
-                                            finish();
+                                        } else {
+                                            new Utils(SplashActivity.this).Goto(SplashActivity.this, HomeActivity.class, R.anim.fadein, R.anim.fadeout);
                                         }
                                     } else {
                                         // A logged-in user whose Intent text equals the launcher
